The move list on the match screen always shows the first eight moves. Once a match goes further, the header still counts every move, but the newest ones never appear, and nothing tells the player that moves are left out. Please make the list follow the game. It should show the latest four rows, each with its real row number, and a short line above them should say how many earlier moves are not shown. Row numbers of three digits should still fit. Matches of up to eight moves must look as they do now.

The move list takes all of `match.moves`, chunks them into pairs, gives each pair its index and then calls `take(4)`. That keeps the opening of the match and discards everything after the eighth move. The header text is built from `match.moves.size`, so the "played" count keeps growing while the rows under it stand still.

Two things are wrong with that. A player who opens the list during a match most likely wants the last few moves, and those are exactly the ones dropped. The list also never says that it is incomplete, so a header that counts more moves than the rows contain looks like a mistake.

Nine moves show the problem well. The present lines build five pairs with indices 0 to 4 and keep indices 0 to 3. The screen then says 9 played and lists moves 1 to 8 under labels 1 to 4, and the ninth move is missing. With `takeLast` the kept indices are 1 to 4, so the labels run from 2 to 5 and the rows hold moves 3 to 9. The line above them reads "2 earlier moves". The two hidden moves and the seven visible ones add up to the nine in the header.

The index is already attached to each pair before the list is cut, and I rely on that order. Because `mapIndexed` runs over all pairs, `rowIndex + 1` remains the true row number whichever end I keep. Cutting first and numbering afterwards would restart the labels at 1, which would be wrong for a list that begins in the middle of a match. The comment beside the label says that the labels stop at 4, so it has to change too.

I considered keeping the first eight moves and only adding a line at the bottom for the rest. That would be honest about the gap, but it would still hide the current position of the game. Showing every row is the other obvious choice. However, the limit of four rows looks deliberate, probably to keep this piece of the screen short, and I have no reason to remove it. I keep the limit and give it a name, `MAX_MOVE_ROWS`, so that its meaning is stated once.

The hidden count is the total number of moves minus the moves in the rows that are kept. Subtracting a fixed eight would be wrong for odd totals, because the last row then holds a single move: nine moves would give one hidden move instead of two. Since rows are dropped only from the front, every hidden row is a full pair. The count is therefore always even and at least 2 when the line appears, so the plural wording is always correct and needs no singular form.

The new line appears only for some matches, and a match can cross from eight moves to nine while the list is on screen. I therefore open a keyed call with `composer.a0` in both branches, each with its own key, and close it with one `composer.p(false)`. I place the line after the header group is closed and before the row loop, so it is a sibling of the rows and not part of the header. It reuses `countStyle` and the same pair of colours as the played count, because it is the same kind of secondary information. Its top spacing of 8f matches the spacing of the rows.

Real row numbers have one side effect. The label cell is built with 28f, which was chosen when the largest label was "4.". Two digits probably still fit in it, but a label such as "100." may wrap. When there are more than 99 rows I use 40f, and I choose the value once for the whole list so that the move cells stay aligned. The call currently passes 48 after `composer`, which probably marks the modifier as one that never changes. That is no longer true, so I pass 0 there and let the modifier be compared normally.

Short matches need care, because they must not change. With no moves there are no rows, the hidden count is 0 and only the header appears. With eight moves, `takeLast(MAX_MOVE_ROWS)` keeps all four rows, the hidden count is again 0 and the labels run from 1 to 4 as today. Other users of this class, such as the scan callback that invokes it with a name, an address and a signal value, do not depend on the move list.

A test should pin down the boundaries. Eight moves should give labels 1 to 4 and no extra line, and nine should give labels 2 to 5 with "2 earlier moves". Ten moves should give the same labels and the same line, but with a full last row. An empty match should compose without error. It is also worth checking on a device that a match with 100 rows keeps its labels on one line, since 40f is my estimate and not a measured width.

@@ -8,6 +8,9 @@
  * under a key, measure a child within constraints, apply a text selection, or forward a position
  * or a Throwable. A caller must pair each kind with a captured object of the type its branch casts
  * to, or invoke fails at that cast.
+ *
+ * The move list of kind 1 shows only the latest rows of a match. When earlier rows are left out, a
+ * line above the list says how many moves they hold.
  */
 package app.ui
 
@@ -16,6 +19,12 @@
 import app.galvero.mesh.Profile as UserProfile
 import app.game.ChessMatch as Match
 import app.game.TableMatch as Move
+
+/**
+ * The most rows the move list shows at once. Each row holds two moves, and a longer match drops its
+ * earliest rows first.
+ */
+private const val MAX_MOVE_ROWS = 4
 
 /**
  * Implementing Function3 lets one instance stand wherever a three-parameter function is expected.
@@ -84,16 +93,36 @@
                     val titleStyle = (composer.j(typography) as y1.h4_2).h
                     y1.d4_2.b("Moves", null, u2.e0_2.d(if (ThemeState.isDark()) 4294112245L else 4279243028L), 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530)
-                    // The count uses the size of every move, while the list below shows at most
-                    // eight. With nine moves the count is built from 9, but only eight moves
-                    // appear.
+                    // The count uses the size of every move, while the list below shows only the
+                    // latest rows. With nine moves the count is built from 9, the rows hold moves
+                    // 3 to 9, and the line above the rows accounts for the other two.
                     val playedText = a0.e_2.i(" played", match.moves.size)
                     val countStyle = (composer.j(typography) as y1.h4_2).k
                     y1.d4_2.b(playedText, null, u2.e0_2.d(if (ThemeState.isDark()) 4288323240L else 4286283915L), 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, countStyle, composer, 0, 0, 65530)
                     composer.p(true)
-                    // Moves are shown two per row, at most four rows
-                    val rows = match.moves.chunked(2).mapIndexed { index, chunk -> Pair(index, chunk) }.take(4)
+                    // Moves are shown two per row. The index is attached before the list is cut, so
+                    // each row keeps its place in the whole match.
+                    val allRows = match.moves.chunked(2).mapIndexed { index, chunk -> Pair(index, chunk) }
+                    val rows = allRows.takeLast(MAX_MOVE_ROWS)
+                    // Only full rows are dropped from the front, so this is 0 or an even number and
+                    // the plural text below always fits.
+                    val hiddenMoves = match.moves.size - rows.sumOf { it.second.size }
+                    // Both branches open a keyed call, which the composer.p(false) after them
+                    // closes.
+                    if (hiddenMoves > 0) {
+                        composer.a0(-7766101)
+                        val hiddenText = a0.e_2.i(" earlier moves", hiddenMoves)
+                        val hiddenColor = u2.e0_2.d(if (ThemeState.isDark()) 4288323240L else 4286283915L)
+                        y1.d4_2.b(hiddenText, androidx.compose.foundation.layout.a_2.o(base, 0.0f, 8f, 0.0f, 0.0f, 13), hiddenColor, 0L,
+                            null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 48, 0, 65528)
+                    } else {
+                        composer.a0(-262116203)
+                    }
+                    composer.p(false)
+                    // Labels from 100 up need a wider cell. One width serves every row, so the move
+                    // cells stay aligned.
+                    val numberWidth = if (allRows.size > 99) 40f else 28f
                     for ((rowIndex, moves) in rows) {
                         val spacing = 8f
                         val rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(base, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13)
@@ -115,11 +144,12 @@
                             a0.e_2.r(rowHash, composer, rowHash, setRowHash)
                         }
                         b2.b_2.x(composer, rowMaterialized, l3.j_2.d)
-                        // Indices start at 0, so the rows are labelled from 1 up to at most 4.
+                        // Indices start at 0 and count from the first row of the match, so with
+                        // nine moves the rows shown are labelled from 2 to 5.
                         val numberText = a0.e_2.i(".", rowIndex + 1)
                         val numberColor = u2.e0_2.d(if (ThemeState.isDark()) 4288323240L else 4286283915L)
-                        y1.d4_2.b(numberText, androidx.compose.foundation.layout.c_2.p(base, 28f), numberColor, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064)
+                        y1.d4_2.b(numberText, androidx.compose.foundation.layout.c_2.p(base, numberWidth), numberColor, 0L, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064)
                         // This keyed call is closed by the composer.p(false) after the move loop.
                         // The keyed calls in the size check below are likewise closed by the next
                         // p(false).
